When the local news list is refreshed or switched to another location while an earlier page is still loading, the earlier reply is still handed to its callback whenever it finally arrives. A late "load more" page can land on top of a freshly reset list, and a late failure can post an error event even though a newer request is fine. Only the most recent request should be answered. Anything superseded should be dropped quietly: no callback and no bus event. The class comments should state this rule.

Today loadNews sends getUserNews through ApiUtils.enqueue with a retry count of 5 and routes whatever comes back. A 200 reply calls onEmpty or onLoaded, any other status posts Dimensions(2, 4), and a failure posts Dimensions(1, 4). Nothing ties a reply to the request that the caller currently cares about. Every call that was ever started reaches its callback, or the bus, whenever the network finishes with it.

The presenter uses the loader in two ways. It asks for offset 0 for a fresh list, and for its running count for the next page. Those two paths overlap easily. A user scrolls to the bottom and pulls to refresh, or the location changes while a page is still loading. Replies do not come back in the order the requests went out, and the retries inside enqueue make the gap between calls wider. So a page fetched for the old list can be delivered after the refresh has already reset it.

Here is an example under the present code. loadNews(7, 20, A) starts, then loadNews(7, 0, B) starts. If the first reply carries 10 items and arrives second, A.onLoaded runs with 10 items meant for positions 20 to 29, even though B has just rebuilt the list from zero. The presenter probably appends them and ends up with duplicates or gaps. If instead the first call fails after B has started, Dimensions(1, 4) is posted and the screen shows an error while B is about to succeed.

I want a rule that only the latest call is answered. The loader keeps a counter, latestRequest, and every loadNews call takes the next value as its stamp. The anonymous Callback captures that stamp. onResponse and onFailure both check a small helper, isLatest, before doing anything. A stale reply returns at once, and that covers the 200 branch, the non-200 branch and onFailure alike. With this rule the example above drops the late 10-item page, and later B's reply goes to B.onLoaded as before. The late failure posts nothing. When only one request is ever in flight, every path behaves exactly as it does today.

The code suggests another route: keep the Call and cancel it when a new request starts. I decide against it. The call is handed to ApiUtils.enqueue, which retries up to 5 times and probably clones the call to do so, so cancelling the original may not stop a retry that is already under way. A cancelled Retrofit call also ends in onFailure, which would post Dimensions(1, 4) for a cancellation the user caused. I would still need the stale check to suppress that, so the stamp alone is simpler and covers every case. I also do not key staleness on offset or location. Two load-more calls with the same offset, or a repeated refresh of the same location, are equally superseded, and the comparison with the newest stamp handles them without knowing the presenter's intent.

For the counter I use an AtomicInteger. Retrofit on Android probably delivers callbacks on the main thread, and the presenter probably calls loadNews there too. Still, the atomic costs nothing and keeps the check correct if that ever changes. It needs one new import from java.util.concurrent.atomic. Overflow after about two billion calls only wraps the value, and an equality test still works.

This change is visible to callers. A superseded callback never fires, neither onEmpty nor onLoaded, and a superseded error never reaches the bus. The loader already leaves the callback uncalled on errors, so the presenter probably does not rely on every call getting an answer. Still, it has to be checked that the presenter does not hold a "loading more" flag that only the older callback would clear. The header comment and the loadNews javadoc both have to say that only the most recent call is answered. The existing comment about the two Dimensions events stays true.

A test should pin down several things. Start two loads, then complete the first with a non-empty 200 reply: neither callback runs. Then complete the second: only its callback runs. Complete a superseded call with a non-200 code or a failure: nothing is posted on the bus. A single load must still route 200 replies that have items to onLoaded, and replies with a null body, a null list or an empty list to onEmpty, exactly as now.

The stamp is checked at the moment of delivery, not when the request goes out. A reply that arrives after many internal retries is judged against whatever call is newest at that point, which is the behaviour I want.

@@ -4,10 +4,16 @@
  * caller's LoadCallback.onLoaded. A 200 reply with no body or an empty list goes to onEmpty. Any
  * other status, or a failed call, is reported only by posting a Dimensions event on the shared
  * Otto bus, and the callback is not called at all.
+ *
+ * Only the most recent loadNews call is answered. When loadNews is called again before an earlier
+ * reply arrives, that earlier reply or failure is dropped silently: its callback is not called and
+ * no event is posted.
  */
 package in.bradero.newsgrama.ui.Fragments.Local_News;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -24,6 +30,12 @@
 
     private final ApiService newsApi;
 
+    // Stamp of the most recent loadNews call. Each request remembers the stamp it was given, and
+    // its result is delivered only while that stamp is still the latest, so a page that arrives
+    // after a newer request has started (a refresh, another location, or a repeated load-more)
+    // is dropped instead of being mixed into the caller's list.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public LocalNewsLoader(ApiService newsApi, AppSettings settings, com.crashlytics.android.Crashlytics logger,
                            com.squareup.otto.Bus eventBus) {
         this.newsApi = newsApi;
@@ -35,13 +47,21 @@
     /**
      * offset is how many items the caller already holds: the presenter passes 0 for a fresh list
      * and its running count for the next page.
+     * Calling this again supersedes any earlier call whose reply has not arrived yet; the earlier
+     * callback is then never called and its failure is not posted on the bus.
      */
     public void loadNews(int locationId, int offset, LoadCallback callback) {
+        final int request = latestRequest.incrementAndGet();
         ApiUtils.enqueue(newsApi.getUserNews(locationId, offset, settings.getLanguage()),
                 5, new retrofit2.Callback<NewsResponse>() {
 
                     @Override
                     public void onResponse(retrofit2.Call<NewsResponse> call, Response<NewsResponse> response) {
+                        if (!isLatest(request)) {
+                            // A newer loadNews call has started; this reply belongs to a list
+                            // the caller no longer shows.
+                            return;
+                        }
                         if (response.code() == 200) {
                             NewsResponse news = response.body();
                             // A null body, a null list and a zero-length list all count as empty,
@@ -62,10 +82,21 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<NewsResponse> call, Throwable t) {
+                        if (!isLatest(request)) {
+                            // A superseded request failing is of no interest to the caller.
+                            return;
+                        }
                         eventBus.post(new Dimensions(1, 4));
 
                     }
                 });
+    }
+
+    /**
+     * True while no loadNews call has started after the one that was given this stamp.
+     */
+    private boolean isLatest(int request) {
+        return latestRequest.get() == request;
     }
 
     interface LoadCallback {
